The filter panel can be asked to close more than once while it is sliding out. Each further tap on cancel, the close icon or back restarts the slide, so impatient tapping keeps the screen open longer. A confirm that lands after cancel still hands the filter back as accepted. A slide interrupted by leaving the app only completes once the user returns.

The first close request should decide the outcome, result included, and the panel should slide out once. Later requests should change nothing, and leaving the screen mid-slide should complete the close.

Four things close this screen: the `llCancel` row, the `ivClose` icon, `onBackPressed` and `returnFilterResult`. Each of them calls `startAnimation(exitAnimation)` on `llLists` directly, and the activity only finishes in `onAnimationEnd` of the listener that `loadData` attaches. Nothing records that a close is already under way, so every path behaves as if it were the first one.

That matters because `startAnimation` resets the animation it is given. There is one `exitAnimation` object, and starting it again puts it back at its first frame. The end callback then belongs to the newest start, and the earlier progress is lost.

Take a slide of 300 ms as an example, with cancel tapped at 0 ms and back pressed at 200 ms. Under the present lines the panel jumps back to the beginning of its slide at 200 ms and finishes at about 500 ms. A third tap at 400 ms would push the end to about 700 ms. With a single accepted close, the taps at 200 ms and 400 ms do nothing and the screen finishes at about 300 ms.

The result has a worse version of the same problem. `returnFilterResult` calls `setResult(RESULT_OK, intent)` without any condition. If the user taps cancel and then hits confirm while the panel is still moving, say with date 7, "BTC", "USDT" and side -1, the finish delivers RESULT_OK with those values, although the user cancelled first. The outcome should belong to whichever request came first, so here the caller should get the default cancelled result.

The opposite order is less harmful today. Confirm followed by cancel keeps RESULT_OK, because cancel never touches the result, but the slide still restarts. The new behaviour keeps RESULT_OK in that order and also leaves the running slide alone.

I want one private function, `closePanel`, that all four paths go through, guarded by a flag called `isPanelClosing`. It takes an optional result intent. The check, the `setResult` call and the start of the animation then sit together, and no path can set a result without also owning the close. Guarding each caller separately would mean four copies of the same check, and the one in `returnFilterResult` would have to come before `setResult` to be of any use.

Another option is to disable the two buttons when the slide begins. That does not cover the back key, and it does not cover `returnFilterResult`, which the view model calls from its own confirm handling. Checking `hasStarted` and `hasEnded` on the animation would avoid the flag, but `startAnimation` defers the start to the first drawn frame, so two requests within one frame could both pass. A plain boolean set synchronously has no such window, since all these calls arrive through UI callbacks, presumably on the main thread.

The listener should move from `loadData` to the place where the exit animation starts. At present an exit started before `loadData` would run without a listener and never finish the activity. Attaching it right before `startAnimation` means an accepted close always has its end handler. The same reasoning applies to the entrance: if `loadData` started `enterAnimation` after a close was accepted, it would replace the exit animation on the view and the end callback would not arrive. With the flag in place that would strand the screen, because later requests are ignored, so the entrance has to be skipped in that case.

The interrupted slide needs its own handling for a related reason. View animations advance while the view is drawn, so pressing Home in the middle of the slide leaves the end callback pending until the screen is drawn again. The user comes back to a panel that still has to finish leaving, and the caller waits for its result until then. An override of `onStop` can finish the activity if a close has been accepted. I prefer that to a delayed message based on the animation's duration, which would compete with the normal end on a slow frame.

With two possible endings, the final step must be safe to reach twice. I put it in `finishClosing`, which returns early when `isFinishing` is true, then hides `llLists` and calls `finish()`. In the ordinary case `onAnimationEnd` finishes first and the later `onStop` finds nothing left to do. Hiding the panel before finishing stays as it is, because it prevents the panel from being drawn once more.

`onBackPressed` already has a branch for a missing panel or animation, which calls `super.onBackPressed()`. I leave that branch alone, since the base class may do something of its own there, and only change the last line to use the shared close. For the other three paths, `closePanel` finishes directly when the panel or the animation is missing, because a screen that has accepted a close must not depend on an animation it does not have.

The flag never returns to false. Once a close is accepted the activity always ends, so there is no open state to go back to, and a new instance starts with its own false value. If a configuration change destroys the activity in the middle of the slide, `onStop` calls `finish()` as well. How that combines with a relaunch still has to be checked on a device, but finishing is the right intent there too.

Callers keep their contract. `returnFilterResult` has the same signature and fills the same four keys, and a confirm on an open panel still ends in RESULT_OK after the slide. The only difference for its caller is that a call during a close is ignored, and the comment on the function should say so. The click reports to the analytics helper also stay for every tap, including ignored ones, because they describe what the user touched and not what the screen did. The existing comment ties the report to the animation starting, so its wording has to change.

Tests should pin down the order of requests. Cancel followed by `returnFilterResult(7, "BTC", "USDT", -1)` must leave the result cancelled, while the same call followed by cancel must give RESULT_OK with all four extras. A second close during the slide must not start the animation again. Stopping the activity after an accepted close must leave it finishing, and stopping it with the panel open must not, since opening the asset picker probably stops this screen and its pick has to come back here.

@@ -2,8 +2,9 @@
  * Shows a filter panel that slides in and closes by sliding out. initData reads the current filter
  * (date, base asset, quote asset, side) from the launch extras, and bindViewModels passes those
  * values to CheckOrderFilterViewModel.getData. The cancel row, the close icon, back and
- * returnFilterResult each start the exit animation, and its end listener hides the panel and calls
- * finish. A pick that returns with request code 99 updates the chosen pair in the view model and
+ * returnFilterResult all go through closePanel, which accepts only the first request and plays the
+ * exit animation once. The end of that animation, or onStop if it comes first, hides the panel and
+ * calls finish. A pick that returns with request code 99 updates the chosen pair in the view model and
  * in the asset label. getData gets whatever the fields hold when bindViewModels runs, so the
  * defaults 7, "", "" and -1 apply if initData has not run yet.
  */
@@ -43,6 +44,12 @@
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
 
+    /**
+     * True from the first accepted close request on. It never goes back to false, because a panel
+     * that has begun to close always ends in finish.
+     */
+    private var isPanelClosing = false
+
 
     /**
      * These defaults match the fallbacks used in initData and by the list screen, which sends -1
@@ -71,30 +78,20 @@
 
     override fun loadData() {
         super.loadData()
-        // The listener is attached here, so every exit animation started after loadData ends by
-        // finishing the activity.
-        exitAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The panel is hidden first so it is not drawn again between the end of the
-                // animation and the close.
-                mBinding?.llLists?.visibility = View.GONE
-                finish()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        mBinding?.llLists?.startAnimation(enterAnimation)
+        // Starting the entrance after a close was accepted would replace the exit animation on the
+        // panel, and the end that finishes the activity would never come.
+        if (!isPanelClosing) {
+            mBinding?.llLists?.startAnimation(enterAnimation)
+        }
         mBinding?.llCancel?.setOnClickListener { v ->
-            mBinding?.llLists?.startAnimation(exitAnimation)
-            // Reports the click to the Sensors Data autotrack analytics after the animation
-            // starts.
+            closePanel()
+            // Every tap is reported to the autotrack analytics, also one that is ignored because
+            // the panel is already closing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         mBinding?.ivClose?.setOnClickListener { v ->
-            mBinding?.llLists?.startAnimation(exitAnimation)
+            closePanel()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -103,6 +100,16 @@
     }
 
     override fun onViewReady() {}
+
+    override fun onStop() {
+        super.onStop()
+        // The exit animation only advances while the panel is drawn. If the user leaves in the
+        // middle of it, its end would wait until the screen is shown again, so the close is
+        // completed here.
+        if (isPanelClosing) {
+            finishClosing()
+        }
+    }
 
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
 
@@ -119,6 +126,55 @@
         val mViewModel = CheckOrderFilterViewModel(this, mBinding!!)
         val mFactory = BaseAppViewModel.createFactory(mViewModel)
         viewModels.add(ViewModelHolder(mViewModel, mFactory))
+    }
+
+    /**
+     * Closes the screen by sliding the panel out. Only the first call counts: a later one neither
+     * restarts the animation nor touches the result, so whichever of cancel, close icon, back and
+     * confirm comes first decides what the caller gets.
+     *
+     * @param result handed back with RESULT_OK, or null to close without a result
+     */
+    private fun closePanel(result: Intent? = null) {
+        if (isPanelClosing) {
+            return
+        }
+        isPanelClosing = true
+        if (result != null) {
+            setResult(RESULT_OK, result)
+        }
+        val lists = mBinding?.llLists
+        val exit = exitAnimation
+        if (lists == null || exit == null) {
+            finishClosing()
+            return
+        }
+        // The listener is attached right before the start, so an accepted close always has an end
+        // that finishes the activity.
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                finishClosing()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        lists.startAnimation(exit)
+    }
+
+    /**
+     * Last step of a close. Both the end of the exit animation and onStop can get here, so the
+     * second one does nothing.
+     */
+    private fun finishClosing() {
+        if (isFinishing) {
+            return
+        }
+        // The panel is hidden first so it is not drawn again between the end of the animation and
+        // the close.
+        mBinding?.llLists?.visibility = View.GONE
+        finish()
     }
 
     override fun finish() {
@@ -132,8 +188,9 @@
     }
 
     /**
-     * The result is set before the exit animation starts, so the finish at its end delivers
-     * RESULT_OK. The keys cDate, baseAsset, quoteAsset and cSide must match the ones the list
+     * Closes the panel and hands the filter back with RESULT_OK. If the panel is already closing,
+     * for example after a tap on cancel, the call is ignored and the result stays as it was.
+     * The keys cDate, baseAsset, quoteAsset and cSide must match the ones the list
      * screen reads with request code 100.
      */
     fun returnFilterResult(cDate: Int, baseAsset: String, quoteAsset: String, cSide: Int) {
@@ -142,8 +199,7 @@
         intent.putExtra("baseAsset", baseAsset)
         intent.putExtra("quoteAsset", quoteAsset)
         intent.putExtra("cSide", cSide)
-        setResult(RESULT_OK, intent)
-        mBinding?.llLists?.startAnimation(exitAnimation)
+        closePanel(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +234,7 @@
             super.onBackPressed()
             return
         }
-        lists.startAnimation(exitAnimation)
+        // Pressing back again during the slide is ignored and does not restart it.
+        closePanel()
     }
 }
